The date popup's `showWithDate` takes a date string but ignores it. The wheels always open on today, so a screen that already holds a date (for example, one the user picked earlier) cannot reopen the picker on that date. The user has to scroll back to it every time.

When a valid yyyy-MM-dd date is passed, the wheels should open on it. An empty, malformed or impossible date, or one later than today, should still open on today, so the popup keeps its rule of never offering a future date.

Today `setupDate` does some work it then discards. When the stored `date` is non-empty, it parses it with a `yyyy-MM-dd` `SimpleDateFormat` and fills `defaultSelectedYear` and `defaultSelectedMonth`. Neither value is read again. The method then takes a fresh `Calendar`, reads today's year, one-based month and day, and sets those on `carmodelWheelDatePicker`. Its own javadoc says so plainly: whatever date is stored, the wheels go to today. So the `date` parameter of `showWithDate` only ever reaches a parse whose result is dropped.

The cause is simply that the second half of `setupDate` never uses the first. The gap matters because `showWithDate(String date, View parent)` reads as "show with this date". Any screen that wants to reopen the picker on a previously chosen value would expect that to work, and it silently does not. The one caller I know of passes an empty string, so it gets today and should keep getting today.

What I want is this: the stored date, when it is a real calendar day no later than today, decides the year, month and day on the wheels. Every other case falls back to today, exactly as now. The fallback keeps the popup's existing contract. The selection listener in `setListeners` already pulls future picks back toward today, and it would be odd to open the popup on a date that listener would immediately fight.

I will split the reading of the stored string into a small private helper that returns a `Calendar` or null. `setupDate` then becomes: take the helper's calendar, or `Calendar.getInstance()` if it returned null, and feed that calendar's year, `MONTH + 1` and `DATE` to `setYear`, `setMonth` and `setSelectedDay` in the same order as now. `setVisibleItemCount(3)` stays. Keeping a single code path for the wheel calls means today and a stored date are placed the same way, with the same one-based month convention the current lines use.

The existing parse uses a default `SimpleDateFormat`, which is lenient. A string like 2019-02-30 would quietly roll over to 2 March, and 2019-13-01 would land in the next year. Now that the parse result drives what the user sees, that leniency becomes visible, and a bad value from a caller would show up as a plausible-looking but wrong date. I therefore call `setLenient(false)` in the helper. Impossible dates then throw `ParseException` and fall back to today, like any other unparseable text. The exception is still printed with `printStackTrace`, matching how the file already handles parse failures.

For the future check, I compare the parsed `Date` against `new Date()` with `after`. The parsed value is midnight at the start of the given day. If the string is today's date, that midnight is not after the current instant, so it is accepted. Tomorrow's midnight is always after now, so any future day is rejected. This is simpler and less error-prone than comparing year, month and day fields the way the listener does, and it needs no new import, because `Date`, `SimpleDateFormat`, `ParseException` and `Calendar` are already imported.

I considered the other approach the code suggests: passing the stored date to the wheels as-is and letting the `setOnDateSelectedListener` callback clamp a future date. That would depend on the picker firing the selection callback when its values are set programmatically, which I am not sure it does. The callback also clamps field by field: a later year only resets the year in that call, leaving the month and day as they were. Rejecting the future date up front is more predictable.

Two examples, taking today to be some day in 2024. With `date` equal to "2019-03-15", the present lines parse it, fill the unused locals and then call `setYear(2024)` with today's month and day. The new lines call `setYear(2019)`, `setMonth(3)` and `setSelectedDay(15)`. With `date` equal to "2019-02-30", the present lines would leniently parse it as 2 March and still show today. The new lines reject it strictly and show today. With `date` equal to "", both present and new lines show today, so the existing caller is unaffected.

There are edge cases worth naming. `SimpleDateFormat.parse(String)` only needs a valid prefix, so something like "2019-03-15 10:00" is still accepted as 15 March; I think that is acceptable and harmless. A null `date` is covered by the existing `StringUtils.isEmpty` check, which the helper keeps using the same way. A very old year is passed to `setYear` unchanged. Whether the picker's year range covers it probably depends on its own configuration and still has to be checked, but that is no different from how any other year would behave.

Nothing in `onClick` needs to change. Confirming still reads the day picker, builds the unpadded string, normalises it through a `yyyy-MM-dd` formatter and calls the listener. Because the wheels can now start on the stored date, confirming without touching them returns that date, zero-padded, instead of today. That is the point of the feature.

Several comments become false and need mending. The file header says `showWithDate` resets the wheels to today before showing. The `setupDate` javadoc says the stored date is ignored. The comment in `showWithDate` says the wheels are "reset" on every call. I will rewrite all three to describe placing the wheels on the given date, with the fallback to today. I will also add a short comment on the `date` field, since it now has a real job.

A test should pin down the following. An empty string opens on today. A valid past date such as 2019-03-15 opens on year 2019, one-based month 3 and day 15. Today's own date is accepted. Tomorrow's date falls back to today. An impossible day such as 2019-02-30 and non-date text both fall back to today without throwing. Finally, confirming immediately after opening on a past date passes that date to the listener in zero-padded form.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup where the user picks a year, month and day on a wheel picker, kept no later than
  * today, and gets the choice as a yyyy-MM-dd string. Callers register an OnDateChosenListener and
- * call showWithDate, which resets the wheels to today before showing. The picker's selection
+ * call showWithDate, which places the wheels on the given yyyy-MM-dd date before showing, or on
+ * today when that date is empty, unparseable or in the future. The picker's selection
  * callback pulls any future pick back toward today; confirming reads the day picker, normalizes
  * the string and notifies the listener, while cancelling only dismisses.
  */
@@ -49,6 +50,7 @@
     @BindView(R2.id.taoche_make_sure)
      TextView carmodelMakeSure;
 
+    // Date handed to showWithDate, yyyy-MM-dd; used to preselect the wheels when it is valid.
     private String date;
 
     public ChooseDateYMDPopup(Context context) {
@@ -108,24 +110,15 @@
     }
 
     /**
-     * Whatever date is stored, the wheels are placed on today's year, one-based month and day,
-     * with three visible rows.
+     * Places the wheels on the stored date's year, one-based month and day, with three visible
+     * rows. An empty, unparseable, impossible or future date falls back to today, so the picker
+     * never opens beyond today.
      */
     public void setupDate() {
-        int defaultSelectedMonth = 0;
-        int defaultSelectedYear = 0;
-        if (!StringUtils.isEmpty(date)) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                defaultSelectedYear = calendar.get(Calendar.YEAR);
-                defaultSelectedMonth = calendar.get(Calendar.MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseStoredDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -138,10 +131,39 @@
         carmodelWheelDatePicker.setVisibleItemCount(3);
     }
 
+    /**
+     * Reads the stored date strictly as yyyy-MM-dd. Returns null when it is empty, cannot be
+     * parsed, names a day that does not exist such as 2019-02-30, or lies after today.
+     */
+    private Calendar parseStoredDate() {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible day is rejected instead of rolling into the next month.
+        formatter.setLenient(false);
+        Date parsed;
+        try {
+            parsed = formatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The parsed value is midnight of that day, so today itself is accepted and any later
+        // day is refused.
+        if (parsed.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public void showWithDate(String date, View parent) {
         this.date = date;
         setupDate();
-        // Shows only when not already visible; the wheels are reset either way.
+        // Shows only when not already visible; the wheels are placed on the given date (or on
+        // today as a fallback) either way.
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
